The fire-class section of the synch payload is parsed all or nothing. Gson reads the whole object in a single call. One item field holding a nested object or array, or one class whose value is not an array, makes that call throw, and the whole synch object then fails. A class sent as null ends up as a null list, and null items inside a list stay in the list as nulls.

Parsing should tolerate these cases instead:
- Well-formed classes and items should still come through.
- Parts that cannot be read as a list of string maps should be left out.
- A null class should become an empty list.

Today the constructor builds a `Gson`, obtains a `TypeToken` for `HashMap<String, ArrayList<HashMap<String, String>>>` and hands the whole `JsonObject` to `g.fromJson(data, jsonType)`. This is neat when the payload matches the declared shape exactly. It has no middle ground, though.

Gson's string adapter only accepts primitives and nulls. If any field of any item is a nested object or array, it throws a `JsonSyntaxException`. The same happens if a key maps to a plain string or an object instead of an array. That one exception escapes the constructor, and with it the synch object that is built from `obj.get("classi_incendio")`. So one bad field in one class costs every class.

There are also two quieter gaps in what Gson returns:
- A key whose value is JSON null ends up mapped to a null list.
- A null element inside an array becomes a null entry in the list.

`printAllForDebug` already guards against the null list. It would still fail on a null inner map when calling `entrySet()`. A caller iterating the lists would probably need the same defensive checks.

One alternative the code suggests is keeping the `TypeToken` call and wrapping it in a try/catch. That only swaps one failure for another: on error the whole map is lost. A custom Gson type adapter could do per-element recovery, but it is more machinery than this shape needs. The input is already a parsed `JsonObject`, so walking it directly with `entrySet()`, `isJsonArray()`, `isJsonObject()` and `isJsonPrimitive()` is the simplest way to decide element by element what to keep. With that, `Gson`, `TypeToken` and `java.lang.reflect.Type` are no longer needed. I replace those imports with `JsonArray` and `JsonElement`.

The walk sits in two small private static helpers, one for an array of items and one for a single item, and the constructor loops over the classes. The rules are:
- A class whose value is an array is parsed item by item.
- A class whose value is JSON null gets an empty list.
- A class whose value is anything else is skipped, so its key is absent.
- Inside an array, only objects become maps; nulls and other elements are dropped.
- Inside an item, primitives are stored with `getAsString()`.
- JSON null fields are stored as null, exactly as Gson did.
- Nested objects and arrays are skipped, because a string map has nowhere to put them.

`getAsString()` gives the same text Gson's string adapter produced. For numbers that is the primitive's string form, and for booleans it is "true" or "false". So well-formed payloads produce the same map as before.

Two examples show the difference.

The first input is `{"A":[{"nome":"Acqua","tipo":"1"}],"B":null}`:
- Today: "A" maps to a one-element list holding {nome=Acqua, tipo=1}, and "B" maps to null.
- Afterwards: "A" is identical, and "B" maps to an empty list.

The second input is `{"C":[{"nome":"x","extra":{"a":1}}],"D":"testo"}`:
- Today: Gson throws and no model is built.
- Afterwards: "C" maps to a one-element list holding {nome=x}, and "D" is not in the map.

The null-to-empty change for a null class and the dropping of null array elements are the differences a caller can notice on input that parsed before. Callers probably test for null before iterating or simply iterate, and an empty list satisfies both. The task states it explicitly.

Some things are deliberately kept:
- The `throws JSONException` clause, since the synch object constructor probably relies on it in its own signature.
- The public getter and setter, unchanged.
- The field, which starts as an empty `HashMap` and is now filled in place rather than replaced.
- The header comment, which describes the type-token approach and has to be rewritten to describe the tolerant walk.
- The comments inside the constructor, which explain the type token and the "overwritten" empty map, and have to go.

A test should pin down the following:
- A well-formed payload gives the same keys, list sizes and string values as before, including a numeric field read as its text.
- A null class gives an empty list.
- A non-array class is absent.
- Null and non-object array elements are dropped without shifting the remaining items.
- A nested-object field is missing from its item while the item's other fields remain.
- A JSON null field is present with a null value.

@@ -1,17 +1,17 @@
 /*
  * Parses a Gson JsonObject that maps each key to an array of string-to-string objects into a
- * nested HashMap of lists of maps, kept in classi_incendio behind a getter and setter. A type
- * token carries the full generic type, so Gson builds HashMap and ArrayList instances holding
- * strings rather than its default untyped structures. The debug helper walks every key and inner
- * entry to build a text dump per key.
+ * nested HashMap of lists of maps, kept in classi_incendio behind a getter and setter. The tree
+ * is walked element by element, so malformed parts are left out instead of failing the whole
+ * section: a null class becomes an empty list, a non-array class is skipped, non-object items are
+ * dropped and item fields that are nested objects or arrays are ignored. The debug helper walks
+ * every key and inner entry to build a text dump per key.
  */
 package srl.m3s.faro.app.local_db.model.classi_incendio;
 
-import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,16 +34,47 @@
 
     public ClassiIncendioModel(JsonObject data) throws JSONException {
 
-        Gson g = new Gson();
-        // This empty map is overwritten by the parse result below.
+        // Each class is read on its own, so one malformed class or item no longer makes the
+        // whole section fail: what cannot be read as a list of string maps is left out.
         this.classi_incendio = new HashMap<>();
 
-        // The anonymous TypeToken subclass keeps the generic type available at runtime, which
-        // erasure would otherwise lose.
-        Type jsonType = new TypeToken<HashMap<String, ArrayList<HashMap<String, String>>>>() {}.getType();
+        for (Map.Entry<String, JsonElement> entry : data.entrySet()) {
+            JsonElement items = entry.getValue();
 
-        this.classi_incendio = g.fromJson(data,jsonType);
+            if (items == null || items.isJsonNull()) {
+                this.classi_incendio.put(entry.getKey(), new ArrayList<HashMap<String, String>>());
+            } else if (items.isJsonArray()) {
+                this.classi_incendio.put(entry.getKey(), parseItems(items.getAsJsonArray()));
+            }
+            // Any other value is not a list of items and the class is skipped.
+        }
 
+    }
+
+    // Keeps only the array elements that are objects, in their original order.
+    private static ArrayList<HashMap<String, String>> parseItems(JsonArray items) {
+        ArrayList<HashMap<String, String>> result = new ArrayList<>();
+        for (JsonElement item : items) {
+            if (item != null && item.isJsonObject()) {
+                result.add(parseItem(item.getAsJsonObject()));
+            }
+        }
+        return result;
+    }
+
+    // Primitives are stored as their string form and nulls as null, as Gson did before.
+    private static HashMap<String, String> parseItem(JsonObject item) {
+        HashMap<String, String> result = new HashMap<>();
+        for (Map.Entry<String, JsonElement> field : item.entrySet()) {
+            JsonElement value = field.getValue();
+            if (value == null || value.isJsonNull()) {
+                result.put(field.getKey(), null);
+            } else if (value.isJsonPrimitive()) {
+                result.put(field.getKey(), value.getAsString());
+            }
+            // Nested objects and arrays have no string form here and the field is skipped.
+        }
+        return result;
     }
 
     // DEBUG
